A song's list row keeps the segment rows from its first display. If its segment count is zero at first or changes later, the row shows too few or too many segments. Rows should match the current count, without losing the start/pause state of remaining segments.

addSegment looks up the segment Views cached for a position and builds rows only when that lookup returns null. The count argument therefore matters only on the first display. An empty list is cached too when count is zero or less, and from then on the non-null check sends that position down the re-attach path, which never looks at count. A download whose segment count is probably only known after the row first appears would never show its segments.

The cheapest cure is to drop the cached list whenever its size differs from the count, but that alone would put every button back on 开始, although the cache exists partly to keep that toggle alive. So I rebuild on a size mismatch and copy the download flag from the old row with the same index before the label is chosen. The existing label check then shows 暂停 where it applies. The flag lives in SegmentHolder, while the child view's tag currently holds the view itself, which is of no use, so the tag has to carry the holder instead. Topping up or trimming the cached list in place would also work, but it would mean splitting the build and re-attach paths further.

Take a position first shown with count 0 and later with 3. Today the cached empty list is not null, so no segment rows appear. With the new condition, 0 differs from 3 and three rows are built. Going from 3 to 5 with segment 1 toggled on, today three rows stay; afterwards there are five, with segment 1 still on 暂停 and the two new ones on 开始. Going from 3 to 2 drops the last row, and its flag is forgotten.

A negative count has to be treated as zero in the comparison, otherwise an empty list would never match and would be rebuilt on every call. When the size matches, the same Views are re-attached as before. A test should pin down growth from zero, growth and shrinkage with a toggled segment, and reuse of the same View instances when the count is unchanged. The comments that promise Views are created only once also need correcting.

@@ -2,8 +2,8 @@
  * Backs a list of DownloadMusicState rows, each showing a name, an overall progress bar and one
  * child row per segment with its own progress bar and start/pause button. getView recycles row
  * views through a ViewHolder kept in the view's tag, then passes the row's segment container to
- * addSegment. Segment Views are created once per list position, kept in segmentItems and
- * re-attached on later calls, so a segment's toggle state follows its position rather than the
+ * addSegment. Segment Views are kept per list position in segmentItems, re-attached on later calls
+ * and rebuilt when the segment count changes, so a segment's toggle state follows its position rather than the
  * recycled row.
  */
 package ixmebex.cn.dsns_znjj.activity.music;
@@ -30,7 +30,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Maps each list position to the segment Views built for it; an entry is added on the first
-	 * display of that position and reused from then on.
+	 * display of that position and reused until its segment count changes, when it is replaced.
 	 */
 	private Map<Integer, List<View>>segmentItems=new HashMap<Integer, List<View>>();
 	private List<DownloadMusicState> mData;
@@ -115,17 +115,17 @@
 	
 	/**
 	 * 由于convertView会被复用，这里按position缓存每一项的片段View，
-	 * 复用时清空容器并重新加入该position已缓存的片段View；首次显示时才创建片段View。
+	 * 复用时清空容器并重新加入该position已缓存的片段View；首次显示或片段数量变化时才创建片段View。
 	 */
 	private void addSegment(LinearLayout view,int count,int position){
 		List<View> segmentHolders = segmentItems.get(position);
 
 		view.removeAllViews();
-		// First display of this position: build count segment rows. With count zero or less an
-		// empty list is still cached, so the position keeps showing none. Example: count 3 gives
-		// rows labelled 片段0 to 片段2, each starting on the start label because isDownload defaults
-		// to false.
-		if(segmentHolders==null){
+		// First display of this position, or its segment count has changed since: build count
+		// segment rows. With count zero or less an empty list is cached until a real count
+		// arrives. Example: count 3 gives rows labelled 片段0 to 片段2, each starting on the start
+		// label unless the row it replaces was already toggled.
+		if(segmentHolders==null||segmentHolders.size()!=Math.max(count,0)){
 			List<View> segmentHolders1=new ArrayList<View>();
 
 			if(view!=null&&count>0){
@@ -141,6 +141,11 @@
 					holder.setBtn(holder.btn);
 					holder.setSegmentBar(holder.segmentBar);
 					holder.setBtnIndex(i);
+					// Rebuilt after a count change: keep the toggle state of the row being replaced.
+					if(segmentHolders!=null&&i<segmentHolders.size()){
+						SegmentHolder oldHolder=(SegmentHolder) segmentHolders.get(i).getTag();
+						holder.setDownload(oldHolder.isDownload());
+					}
 					if (holder.isDownload()) {
 						holder.getBtn().setText("暂停");
 					} else {
@@ -165,7 +170,7 @@
 					});
 
 
-					childView.setTag(childView);
+					childView.setTag(holder);
 					segmentHolders1.add(childView);
 
 					view.addView(childView);
